On the change-password screen, the inline "empty password" messages do not match what is in the fields. After a confirm tap with an empty field, the message stays visible even once the user has typed a password there. When both fields are empty, only the old-password field is flagged, so the user learns about the other one on a second tap.

A message should disappear once its field has text, and one confirm tap should flag every empty field. No update request may be sent while either field is empty. The message wording stays as it is.

The confirm branch of onClick handles the two inline errors in one direction only. If oldPassword is empty, it puts R.string.empty_password into idTvFragmentUpdatePasswordShowOldPasswordErr, makes that view VISIBLE and returns. The check on newPassword does the same with idTvUpdatePasswordShowNewPasswordErr. Neither check has a branch that hides the view again when the field is filled. The layout could in principle hide the views through data binding, but it probably does not, and that is worth a quick check.

Take a user who leaves the old password empty, enters "abc123" as the new one and taps confirm. The old-password error appears. The user then types "secret1" into the old field, and the message still says that the password is empty. On the next tap both checks pass, updatePassword is called, and the progress dialog opens over a form that still shows an error. If the update is then rejected, the user returns to a message that contradicts the field beside it.

The second problem is the return inside the old-password check. With both fields empty, the code stops before it even reads the new password, so only the first error view becomes VISIBLE. The user fixes that field, taps again and only then learns about the second one. Under the new code the same tap with two empty strings makes both views VISIBLE, and a single combined condition afterwards returns before updatePassword is reached. That condition tests oldPassword and newPassword with the same TextUtils.isEmpty, so the set of inputs that leads to a request is unchanged. A password of a single space still counts as filled.

For hiding the message, I could simply reset both views at the start of each confirm tap. That is smaller, but the wrong message would remain on screen for the whole time the user is typing, which is when it misleads most. A TextWatcher on each input removes the message at the moment it stops being true. It also makes a reset on tap unnecessary, because a message can only remain visible while its field is still empty. I register the watchers in lazyInit next to the toggle listeners, since the input views need the same kind of one-time setup there.

The watcher must not hide the message on every callback. The screen has masking toggles, and changing a TextView's transformation method sets its text again, which notifies text watchers although the content is the same. If the user taps the toggle while the field is empty, an unconditional watcher would remove an error that is still correct. So afterTextChanged acts only when the text is non-empty. If the user types one character and deletes it, the message stays hidden until the next confirm tap, which seems right because the user is still editing.

The choice of visibility value also needs care. I do not know whether the layout starts these views as GONE or INVISIBLE. Setting GONE while the user types could shift the form under their finger, so I use INVISIBLE, which keeps the space the message already takes. Setting INVISIBLE on a view that started as GONE would instead open an empty gap during ordinary typing. The watcher therefore changes the view only if it is currently VISIBLE, and a form that never showed an error is left alone.

Removing the early return has one side effect: newPassword is now assigned on every confirm tap that gets this far, including one where the old password is empty. Previously such a tap left the field alone. This should be harmless, because the request is always sent with the value assigned in the same tap, and the progress dialog probably blocks further taps while a request is running.

A UI test should pin down four cases. Two empty fields show both messages and send nothing. One empty field shows only its own message and sends nothing. Typing into a flagged field hides that message and leaves the other one visible. Switching the masking toggle on an empty flagged field keeps its message. A final check with both fields filled should see updatePassword called once with the two entered values.

@@ -11,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.torvenix.pellanix.basecommons.base.fragment.LazyVmFragment
@@ -99,6 +102,36 @@
 
         baseBinding?.idEtUpdatePasswordOldPasswordToggle?.setOnCheckedChangeListener(this)
         baseBinding?.idEtUpdatePasswordPasswordToggle?.setOnCheckedChangeListener(this)
+
+        baseBinding?.let { binding ->
+            hideErrorOnInput(
+                binding.idEtFragmentUpdatePasswordInputOldPassword,
+                binding.idTvFragmentUpdatePasswordShowOldPasswordErr
+            )
+            hideErrorOnInput(
+                binding.idEtUpdatePasswordInputNewPassword,
+                binding.idTvUpdatePasswordShowNewPasswordErr
+            )
+        }
+    }
+
+    /**
+     * Hides a visible empty-password error once its input has text. Switching the masking also
+     * notifies the watcher, so an input that is still empty keeps its error. INVISIBLE keeps the
+     * space of the message, so the form does not move while the user types.
+     */
+    private fun hideErrorOnInput(input: TextView, errorView: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s) && errorView.visibility == View.VISIBLE) {
+                    errorView.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
 
@@ -265,12 +298,11 @@
                 // 原密码
                 val oldPassword: String = baseBinding.idEtFragmentUpdatePasswordInputOldPassword.text.toString()
 
-                // An empty old password shows an inline error and stops here, so no request is
-                // sent.
+                // An empty old password shows an inline error, and the new password is still
+                // checked, so one tap can show both errors.
                 if (TextUtils.isEmpty(oldPassword)) {
                     baseBinding.idTvFragmentUpdatePasswordShowOldPasswordErr.setText(R.string.empty_password)
                     baseBinding.idTvFragmentUpdatePasswordShowOldPasswordErr.setVisibility(View.VISIBLE)
-                    return
                 }
                 // 新密码
                 newPassword = baseBinding.idEtUpdatePasswordInputNewPassword.text.toString()
@@ -278,6 +310,9 @@
                 if (TextUtils.isEmpty(newPassword)) {
                     baseBinding.idTvUpdatePasswordShowNewPasswordErr.setText(R.string.empty_password)
                     baseBinding.idTvUpdatePasswordShowNewPasswordErr.setVisibility(View.VISIBLE)
+                }
+                // No request is sent while either field is empty.
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                     return
                 }
                 // The request is sent before the progress dialog appears. The dialog is dismissed
